The category app list fails badly when something goes wrong. If it is opened without a category, building the header reads fields of a missing object and the page crashes. If the app-list query fails or comes back empty, the user just sees a blank list with no explanation. Tapping "have a look" on a category without a url opens an empty browser page, and a tap on a row that no longer matches the list can crash. Each of these cases should tell the user what happened in a short message and leave the page in a sensible state instead of crashing or staying silent.

The activity gets its category Content from the launch intent in onCreate and keeps it in intentContent. The comment there already admits the weak spot: a missing extra leaves the field null, textOfNav copes with that, but viewOfHead reads intentContent.text and later intentContent.name and intentContent.url with no check. The base list activity probably builds the header during or soon after super.onCreate, so a launch without the extra ends in a NullPointerException rather than anything the user can understand.

The background task has the opposite problem: it never fails loudly, it simply says nothing. excuteTaskInBackground guards against a null category and skips the "MM专区" and "手机支付" categories, then calls queryAppDetailListByCategory. If the reply is null or its content list is empty, beanList is left as it was, and a fresh Result(0) is returned either way. On a first load that means numberOfRows gives 0 and the user looks at an empty list, with no way to tell a network failure from a category that has no apps.

Two more places assume too much. The header button puts intentContent.url straight into the browser intent, so a category without a url opens a blank page. And invokeItemClick calls beanList.get(row) with no bounds check; if the row and the list disagree, or the item itself is null, the tap throws before Content.changeContentToBean is reached.

I want each of these to end in a short, plain message to the user and a page that stays usable. The file already keeps Chinese text as string constants (TAT_MM, TAT_SJZF), and adding resource strings would mean touching files outside this class, so I add a handful of private message constants next to INTENT_KEY_CATEGORY_BEAN, which itself stays as it is because the list activity relies on it. A Toast is the natural carrier; it lives in android.widget, which the file already imports from, so it only needs one more import.

Because the messages come from excuteTaskInBackground as well as from click handlers, I give the class one small private helper that posts the Toast through runOnUiThread. The background method probably runs on a worker thread without a Looper, where Toast.makeText would throw; runOnUiThread runs immediately when already on the main thread, so the same helper is safe from onCreate and from click listeners. I prefer this to signalling through the returned Result, because the file only ever constructs Result(0) and I do not know what other codes the base class would make of; changing the return value could alter how the base list reacts, which is not what this task asks for.

For the missing category, the extra cannot be recovered, so the right outcome is to say so and close. I keep the order of onCreate as it is, with intentContent and inflater assigned before super.onCreate, then after super.onCreate returns I check intentContent and, if it is null, show the "未获取到应用分类信息" tip and call finish(). super.onCreate must still be called even when the page is about to close, otherwise the framework complains that the super call was skipped. This only works if nothing inside super.onCreate crashes first, so viewOfHead has to tolerate a null category too.

In viewOfHead the tip text becomes intentContent == null ? null : intentContent.text, and for a null category the button is set to GONE and the view is returned before a click listener is attached. Setting GONE explicitly, rather than trusting the layout default, keeps the header correct whatever that default is. For a present category the button is still made visible as today, but its click first checks that url is neither null nor blank after trimming; if it is, the user gets the "该分类暂未提供访问地址" tip and no browser is started. When the url is present, the intent carries "in_param_title" and "in_param_url" exactly as now, so the browser page sees no difference.

In excuteTaskInBackground I split the single condition into three outcomes. A null result most probably means the query itself failed, and is reported as "获取应用列表失败，请检查网络后重试". A result with items replaces beanList exactly as before. A result with a null or empty list keeps the old beanList, as the existing comment promises, and reports "该分类下暂无应用" only when beanList is still null or empty; if an earlier load left items on screen, telling the user there are no apps while showing some would contradict what they see. The skipped MM and payment categories stay silent, because skipping them is intended, not an error. The return value remains Result(0) in every case, and I extend the trailing comment to say that failures reach the user through the tip rather than through that Result.

In invokeItemClick, super.invokeItemClick(row) still runs first, so whatever the base class does on a tap is unchanged. After it I check that beanList is not null, that row lies in 0 to beanList.size() - 1, and that the item at row is not null. If any of these fails, the "该应用信息已失效，请刷新后重试" tip is shown and the method returns before building the intent. Otherwise the tag "disable" is set on the list's own Content and the detail page opens with the same extra key as today.

I considered catching exceptions around queryAppDetailListByCategory, but nothing in the file suggests the api throws, and a blanket catch would hide programming errors behind a network message. I also considered filling beanList with an empty list on failure so that later code never sees null, but the existing comments deliberately keep the previous list on an empty or null reply, and numberOfRows already copes with null, so I leave that contract alone.

Two examples make the difference concrete. With an intent that carries no category extra, the present code reaches title.setText(intentContent.text) with intentContent null and throws, probably while the base class is still in onCreate. With the new lines the header shows an empty tip and no button, the background task skips the query because of its existing null guard, and after super.onCreate the user sees "未获取到应用分类信息，请返回重试" and the page closes.

With a category named "游戏" whose query returns null on the first load, the present code leaves beanList null, returns Result(0), and the list has zero rows with no explanation. With the new lines beanList is still null and the list still has zero rows, but the user is told the list could not be fetched. If the same category instead returns a Result with an empty content list on that first load, the user sees "该分类下暂无应用"; on a later refresh that returns empty while earlier items remain, no tip appears and the earlier rows stay.

The edge cases worth noting: finish() after the tip still lets the Toast appear, because it is posted against the activity before it is torn down. A url made only of spaces counts as missing. A category named "MM专区" produces no query and no tip, as before. A row tap with a valid index on a non-null item behaves exactly as it does now, including the tag being set on the list item.

A test should pin down that launching without INTENT_KEY_CATEGORY_BEAN does not crash and finishes the activity, that the header button is gone for a null category, that clicking it with a null or blank url starts no activity, that a null query reply leaves numberOfRows at 0 and that a non-empty reply still fills the list, that an empty reply after a successful one keeps the old rows, and that invokeItemClick with an out-of-range row starts nothing while a valid row still opens the detail page with the converted bean.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.domain.Content;
 import com.tordefen.ms.http.ApiInterface;
@@ -38,19 +39,30 @@
 	 * Content under it.
 	 */
 	static final String INTENT_KEY_CATEGORY_BEAN = "INTENT_KEY_CATEGORY_BEAN";
+	private static final String TIP_MISSING_CATEGORY = "未获取到应用分类信息，请返回重试";
+	private static final String TIP_QUERY_FAILED = "获取应用列表失败，请检查网络后重试";
+	private static final String TIP_EMPTY_CATEGORY = "该分类下暂无应用";
+	private static final String TIP_NO_URL = "该分类暂未提供访问地址";
+	private static final String TIP_ITEM_UNAVAILABLE = "该应用信息已失效，请刷新后重试";
 	private Content intentContent = null;
 	private List<Content> beanList = null;
 	private LayoutInflater inflater = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		 // A missing extra leaves this field null. textOfNav tolerates that, but viewOfHead reads
-		 // intentContent.text with no check, so the extra is needed there.
+		 // A missing extra leaves this field null. textOfNav, viewOfHead and the background task
+		 // all tolerate that, so super.onCreate can finish building the page; the user is then
+		 // told that the category is missing and the page closes instead of staying empty.
 		 intentContent = (Content)getIntent().getSerializableExtra(INTENT_KEY_CATEGORY_BEAN);
 
 		inflater = LayoutInflater.from(HB_ExcitingAppCategoryListlActivity.this);
 
 		super.onCreate(savedInstanceState);
+
+		if (intentContent == null) {
+			showTip(TIP_MISSING_CATEGORY);
+			finish();
+		}
 	}
 	
 	@Override
@@ -80,13 +92,25 @@
 		View view = inflater.inflate(
 				R.layout.header_of_business_navigation_list, null);
 		TextView title = (TextView) view.findViewById(R.id.tip);
-		title.setText(intentContent.text);
+		// Without a category there is nothing to describe or open, so the header keeps an empty
+		// tip and hides the button rather than reading fields of a null Content.
+		title.setText(intentContent == null ? null : intentContent.text);
 		View btn = view.findViewById(R.id.have_a_look);
+		if (intentContent == null) {
+			btn.setVisibility(View.GONE);
+			return view;
+		}
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A category without a url would open a blank browser page, so the user is told
+				// instead.
+				if (intentContent.url == null || intentContent.url.trim().length() == 0) {
+					showTip(TIP_NO_URL);
+					return;
+				}
 				Intent intent = new Intent(
 						HB_ExcitingAppCategoryListlActivity.this,
 						ServiceUseBrowserActivity.class);
@@ -135,15 +159,21 @@
 					intentContent.name, brandCode, areaCode, 0, 100);
 			// beanList is replaced only when the reply holds at least one item. An empty or null
 			// reply keeps the previous list, which is null on the first load and so gives zero
-			// rows.
-			if (result != null && result.getContentList() != null
+			// rows. A null reply means the query itself failed and is reported as such; an empty
+			// reply is only reported when there is no earlier list left on screen.
+			if (result == null) {
+				showTip(TIP_QUERY_FAILED);
+			} else if (result.getContentList() != null
 					&& result.getContentList().size() > 0) {
 				beanList = result.getContentList();
+			} else if (beanList == null || beanList.isEmpty()) {
+				showTip(TIP_EMPTY_CATEGORY);
 			}
 		}
 
 		// A new Result(0) is returned in every case, including skipped categories and empty
-		// replies, so the loaded data is carried only by beanList.
+		// replies, so the loaded data is carried only by beanList. Failures reach the user
+		// through a tip rather than through the returned Result.
 		return new com.tordefen.ms.domain.Result(0);
 	}
 
@@ -151,6 +181,13 @@
 	protected void invokeItemClick(int row) {
 		super.invokeItemClick(row);
 
+		// The row may no longer match beanList, or the item itself may be null; the detail page
+		// cannot be built then, so the user is told instead of the tap failing.
+		if (beanList == null || row < 0 || row >= beanList.size()
+				|| beanList.get(row) == null) {
+			showTip(TIP_ITEM_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(HB_ExcitingAppCategoryListlActivity.this,
 				HB_BusinessOrComboDetailActivity.class);
 		Content content = beanList.get(row);
@@ -160,4 +197,19 @@
 		intent.putExtra("INTENT_KEY_DETAIL_CONTENT_BEAN", Content.changeContentToBean(content));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows a short tip to the user. excuteTaskInBackground may run off the main thread, so the
+	 * toast is always posted through runOnUiThread.
+	 */
+	private void showTip(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(HB_ExcitingAppCategoryListlActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
